The territorial setup of the WG89U regression is written out twice and kept in step by hand. The comune codes of clusters 2, 3, 6 and 7 appear in the cluster lists and again in fourteen separate RC calculations, so a code added to a list silently gets no RC term. The territorial file and its key are likewise repeated between the regression and the range settings. Each of these facts should be stated once, with the RC terms following the cluster lists. With today's lists, every regression value and its position must stay exactly as it is.

The RC part of getRegressione is fourteen copies of the same step: call getRC with CVPROD_POS_EURO, a cluster number, a comune code, valoriProbabilita and false, then append the result to variabiliReg. Only the cluster number and the code differ. The same pairs already exist as data in getListaCluster, so the calls repeat that data as code.

The present comment admits the weakness: a code added to a list needs a matching RC call and add. Nothing enforces it. If someone puts L219 into the cluster 2 list and goes no further, the RC block still produces F205, G273 and H501 for that cluster, with no exception and no hint that a term is missing. A silent gap in a numeric vector is hard to notice later.

The range settings have a smaller version of the same problem. getImpostazioniRangeVentile061 spells out gentr.txt and B00101, and getRegressione spells out both again when it obtains TERPOND. The comment there warns that changing one without the other makes the two read different territorial data. That is a rule the code can hold by itself.

What makes this delicate is that the regression vector has no names. A value is known only by its position, so generating the RC terms is acceptable only if they come out in the sequence they have now. I therefore need to settle the order before writing any loop.

Taken cluster by cluster, the present RC calls run F205, G273, H501 for cluster 2, then F205, G224, H501 for cluster 3, then F205, H501 for cluster 6, and finally A944, D612, F205, G702, H501, L219 for cluster 7. Within each cluster the codes are in ascending order. The lists do not all share that order: lista_clu3 holds F205, H501, G224.

A plain loop over the lists would thus be wrong. Counting positions from zero, with five cost and size terms first and three cluster 2 terms after them, cluster 3 begins at position 8. Today G224 is at 9 and H501 at 10. Looping over lista_clu3 as it stands would put H501 at 9 and G224 at 10, and those two values would then probably be weighed with each other's coefficients. The size of the vector would still be right, which makes the slip easy to miss.

There are two ways to fix the order. I could reorder lista_clu3, or I could sort when producing the RC terms. Reordering the list changes what a public method returns, and it leaves the vector depending on whoever types the next code remembering the convention. Sorting at the point of use keeps getListaCluster returning what it returns now and makes the order a property of the RC step itself.

The sort has to work on a copy. The listaCluster arrays are probably also handed to the RT calculations further on, and Arrays.sort changes its argument in place. Sorting the shared array could alter the order in which territorial figures are summed there, and with doubles even that might move a last digit. A clone per call costs almost nothing for lists of two to six codes.

I put the step into a private method, aggiungiComponentiRC, which takes the vector, the PonderazioneTerritorialeComuni instance, the production value, the cluster number, its list and the probabilities. getRegressione calls it four times, for clusters 2, 3, 6 and 7 in that order. I considered a constant array of cluster numbers and one outer loop, but that would be yet another list to keep aligned with getListaCluster. Four explicit calls also show the cluster sequence where the vector is built.

With the present data, cluster 3 goes through like this: the list F205, H501, G224 is cloned, sorted to F205, G224, H501, and getRC is called with 3 and each code in turn. Those are the same three calls, with the same arguments and in the same sequence as now. Cluster 2 is already sorted, so its three calls are unchanged as well. The fourteen terms still fill positions 5 to 18, and RT_1_terr_1_3_4 still follows at 19.

Now take the L219 example again, added to the cluster 2 list. Under the present lines the vector keeps 32 values and the new code has no RC term. Under the new lines cluster 2 yields four terms, with L219 after H501, the vector grows to 33, and everything from cluster 3 onwards moves by one. That is the desired result, but the regression coefficients must gain a matching entry at the same place. Those are probably loaded elsewhere, so I state the dependence in the comment beside the RC calls.

For the territorial file and key I add two private constants and use them both for TERPOND and for the range settings. The local fileTerritorialita stays, now taking its value from the constant, so the RT calls that receive it need no attention. The text of both values is unchanged, and so are the boolean flags and the null argument in the range constructor.

Several comments would become false and need care. The description of getRegressione promises 32 values outright, while the count now depends on the lists, so it should say that 32 holds for the present fourteen codes. The comment on the range settings no longer needs its warning. The description of getListaCluster should say that its codes drive the RC terms, and a short remark beside the lists should say that their order does not decide the order of those terms.

A test should pin the full sequence of cluster and code pairs passed to getRC, especially G224 before H501 in cluster 3, together with the vector size of 32 and the first RT term at position 19. It should also check that the list for cluster 3 still reads F205, H501, G224 after the RC terms are produced, which guards the copy. Comparing complete vectors for one position before and after would be a good further check, and it should demand exact equality, since no arithmetic is meant to change.

@@ -20,6 +20,7 @@
 import zallavo.IDTE.studi2017.v8e1moto.matrici.caricamento.CaricatoreMatrici;
 import zallavo.IDTE.studi2017.v8e1moto.matrici.caricamento.diretto.mixed.CaricatoreMatriciRegrDirettoMixed;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Vector;
@@ -36,6 +37,18 @@
 	 * Nome e versione del file nel quale sono riportate le specifiche del motore
 	 */
 	public static final String VERSIONE_SPECIFICA_TECNICA = "Specifica Tecnica WG89U 2015 - Versione 1_3.xls";
+	
+	
+	/**
+	 * File della territorialita, comune alla regressione e alle impostazioni dei range
+	 */
+	private static final String FILE_TERRITORIALITA = "gentr.txt";
+	
+	
+	/**
+	 * Campo usato come chiave di lettura del file della territorialita
+	 */
+	private static final String CAMPO_TERRITORIALITA = "B00101";
 	
 	
 	/**
@@ -185,8 +198,9 @@
 	
 	
 	/**
-	 * Returns 32 values: five cost and size terms, then 14 RC terms, then 13 RT terms. All
-	 * territorial terms use the same adjusted CVPROD_POS_EURO and cluster probabilities.
+	 * Returns five cost and size terms, then one RC term for each comune code in the lists of
+	 * getListaCluster, then 13 RT terms. The present lists hold 14 codes, which gives 32 values.
+	 * All territorial terms use the same adjusted CVPROD_POS_EURO and cluster probabilities.
 	 */
 	@Override
 	public Vector getRegressione() throws Exception
@@ -198,16 +212,12 @@
 		// call below.
 		PonderazioneTerritorialeComuni ponderazTerrCom = new PonderazioneTerritorialeComuni(this);
 		
-		double RC_F205_2, RC_F205_3, RC_F205_6, RC_F205_7;
-		double RC_G224_3, RC_G273_2, RC_G702_7, RC_H501_2, RC_H501_3, RC_H501_6, RC_H501_7;
-		double RC_A944_7, RC_D612_7, RC_L219_7;
-		
 		// Territorialita
-		String fileTerritorialita = "gentr.txt";
+		String fileTerritorialita = FILE_TERRITORIALITA;
 		// The weights are read from gentr.txt, keyed by B00101, and stored through
 		// impostaTerrPonderata before the cluster probabilities are computed from this object. The
 		// same TERPOND array is then passed to every getRT and getRTListaClusters call.
-		double[] TERPOND = getClustersTerritoriali(fileTerritorialita,"B00101",new String[] { "B00101" }, true, false);
+		double[] TERPOND = getClustersTerritoriali(fileTerritorialita,CAMPO_TERRITORIALITA,new String[] { CAMPO_TERRITORIALITA }, true, false);
 		impostaTerrPonderata(TERPOND);
 		
 		// ProbabilitaAppartenenzaCluster
@@ -265,65 +275,19 @@
 		variabiliReg.add(new Double(VBS_03_POND_EURO));
 		
 		// Componenti territoriali
-		// RC_F205_2
-		RC_F205_2 = ponderazTerrCom.getRC(CVPROD_POS_EURO, 2, "F205", valoriProbabilita, false);
-		// Each RC term pairs a cluster number with one comune code, and every call passes false.
-		// Across the 14 calls, the codes for clusters 2, 3, 6 and 7 match the lists in
-		// getListaCluster exactly, so a code added to a list needs a matching RC call and add
-		// here.
-		variabiliReg.add(new Double(RC_F205_2));
-
-		// RC_G273_2
-		RC_G273_2 = ponderazTerrCom.getRC(CVPROD_POS_EURO, 2, "G273", valoriProbabilita, false);
-		variabiliReg.add(new Double(RC_G273_2));	
-
-		// RC_H501_2
-		RC_H501_2 = ponderazTerrCom.getRC(CVPROD_POS_EURO, 2, "H501", valoriProbabilita, false);
-		variabiliReg.add(new Double(RC_H501_2));
-		
-		// RC_F205_3
-		RC_F205_3 = ponderazTerrCom.getRC(CVPROD_POS_EURO, 3, "F205", valoriProbabilita, false);
-		variabiliReg.add(new Double(RC_F205_3));
-
-		// RC_G224_3
-		RC_G224_3 = ponderazTerrCom.getRC(CVPROD_POS_EURO, 3, "G224", valoriProbabilita, false);
-		variabiliReg.add(new Double(RC_G224_3));	
-		
-		// RC_H501_3
-		RC_H501_3 = ponderazTerrCom.getRC(CVPROD_POS_EURO, 3, "H501", valoriProbabilita, false);
-		variabiliReg.add(new Double(RC_H501_3));	
-		
-		// RC_F205_6
-		RC_F205_6 = ponderazTerrCom.getRC(CVPROD_POS_EURO, 6, "F205", valoriProbabilita, false); 
-		variabiliReg.add(new Double(RC_F205_6));	
-		
-		// RC_H501_6
-		RC_H501_6 = ponderazTerrCom.getRC(CVPROD_POS_EURO, 6, "H501", valoriProbabilita, false);
-		variabiliReg.add(new Double(RC_H501_6));	
-		
-		// RC_A944_7
-		RC_A944_7 = ponderazTerrCom.getRC(CVPROD_POS_EURO, 7, "A944", valoriProbabilita, false);
-		variabiliReg.add(new Double(RC_A944_7));		
-	
-		// RC_D612_7
-		RC_D612_7 = ponderazTerrCom.getRC(CVPROD_POS_EURO, 7, "D612", valoriProbabilita, false);
-		variabiliReg.add(new Double(RC_D612_7));
-		
-		// RC_F205_7
-		RC_F205_7 = ponderazTerrCom.getRC(CVPROD_POS_EURO, 7, "F205", valoriProbabilita, false);
-		variabiliReg.add(new Double(RC_F205_7));
-	
-		// RC_G702_7
-		RC_G702_7 = ponderazTerrCom.getRC(CVPROD_POS_EURO, 7, "G702", valoriProbabilita, false );
-		variabiliReg.add(new Double(RC_G702_7));
-		
-		// RC_H501_7
-		RC_H501_7 = ponderazTerrCom.getRC(CVPROD_POS_EURO, 7, "H501", valoriProbabilita, false);
-		variabiliReg.add(new Double(RC_H501_7));	
-		
-		// RC_L219_7;
-		RC_L219_7 = ponderazTerrCom.getRC(CVPROD_POS_EURO, 7, "L219", valoriProbabilita, false);
-		variabiliReg.add(new Double(RC_L219_7));	
+		// One RC term is appended for each code of each list. A code added to a list therefore
+		// shifts every later position, and the regression coefficients must follow.
+		// RC_F205_2, RC_G273_2, RC_H501_2
+		aggiungiComponentiRC(variabiliReg, ponderazTerrCom, CVPROD_POS_EURO, 2, listaCluster2, valoriProbabilita);
+		
+		// RC_F205_3, RC_G224_3, RC_H501_3
+		aggiungiComponentiRC(variabiliReg, ponderazTerrCom, CVPROD_POS_EURO, 3, listaCluster3, valoriProbabilita);
+		
+		// RC_F205_6, RC_H501_6
+		aggiungiComponentiRC(variabiliReg, ponderazTerrCom, CVPROD_POS_EURO, 6, listaCluster6, valoriProbabilita);
+		
+		// RC_A944_7, RC_D612_7, RC_F205_7, RC_G702_7, RC_H501_7, RC_L219_7
+		aggiungiComponentiRC(variabiliReg, ponderazTerrCom, CVPROD_POS_EURO, 7, listaCluster7, valoriProbabilita);
 		
 		// RT_1_terr_1_3_4
 		double RT_1_terr_1_3_4 = ponderazTerrCom.getRT(CVPROD_POS_EURO, valoriProbabilita , true,TERPOND, 1, new int[]{1,3,4});
@@ -409,23 +373,43 @@
 	@Override
 	public ImpostazioneRangeVentiliConTerritorialitaEComuniConSomma getImpostazioniRangeVentile061()
 	{	 
-		// Uses the same gentr.txt file and B00101 key as the territorial lookup in getRegressione.
-		// Changing one without the other makes the ranges and the regression read different
-		// territorial data.
-		return new ImpostazioneRangeVentiliConTerritorialitaEComuniConSomma("gentr.txt","B00101",new String[] { "B00101" }, null, true,false);
+		// Shares the file and key constants with the territorial lookup in getRegressione, so the
+		// ranges and the regression always read the same territorial data.
+		return new ImpostazioneRangeVentiliConTerritorialitaEComuniConSomma(FILE_TERRITORIALITA,CAMPO_TERRITORIALITA,new String[] { CAMPO_TERRITORIALITA }, null, true,false);
+	}
+	
+	
+	/**
+	 * Appends to variabiliReg one RC term for each comune code of the given cluster, in ascending
+	 * order of code. The list itself is left as it is.
+	 */
+	private void aggiungiComponentiRC(Vector<Double> variabiliReg, PonderazioneTerritorialeComuni ponderazTerrCom,
+			double CVPROD_POS_EURO, int cluster, String[] listaCluster, List<Double> valoriProbabilita) throws Exception
+	{
+		// The regression vector is read by position, so the order must not depend on how the list
+		// is written. The sort works on a copy because the caller goes on using the same array.
+		String[] codiciOrdinati = listaCluster.clone();
+		Arrays.sort(codiciOrdinati);
+		
+		for (int i = 0; i < codiciOrdinati.length; i++) {
+			double RC = ponderazTerrCom.getRC(CVPROD_POS_EURO, cluster, codiciOrdinati[i], valoriProbabilita, false);
+			variabiliReg.add(new Double(RC));
+		}// end for
 	}
 	
 	
 	/**
 	 * Maps a cluster number to its comune codes. The arrays are built anew on each call, so
-	 * callers get their own copies. Only 2, 3, 6 and 7 are handled, matching the RC terms in
-	 * getRegressione.
+	 * callers get their own copies. Only 2, 3, 6 and 7 are handled. The codes listed here also
+	 * decide which RC terms getRegressione produces.
 	 */
 	public String[] getListaCluster(int cluster){
 		
 		String[] listaCluster = null;
 		
 		// Liste di Cluster Territoriali
+		// The order inside a list does not decide the order of the RC terms, which are sorted by
+		// code in aggiungiComponentiRC.
 		String[] lista_clu2 = new String[] {"F205","G273","H501"};
 		String[] lista_clu3 = new String[] {"F205","H501","G224"};
 		String[] lista_clu6 = new String[] {"F205","H501"};
